The complaint screen throws away whatever the user has typed as soon as they leave it. Tapping the title-bar back arrow calls finish() straight away, and the system back key leaves the same way. If the screen is closed after a failed submit, the title and the description are lost too. Writing a complaint can take a while, so losing it is frustrating. Unsent input should be kept as a draft for the user who wrote it and offered back on the next visit. Leaving with text in the fields should ask whether to keep it, and a successful submit should clear the draft.

Today the screen holds its input only in the two ClearEditText fields, ev_question_title and ev_question_content, and in the trimmed copies that a tap on submit puts in title, content and map. Nothing else keeps it. In onClick the title_bar_back_btn case calls finish() directly. System back probably gets the default Activity behaviour, which also just finishes. Either way the text is gone with no warning. The header comment stresses that the failure callbacks keep the input for another try. That only holds while the user stays on the screen. Once they give up and press back, the complaint has to be written again from scratch. The two fields are free-form and the description is meant to be detailed ("请您详细描述您遇到的问题"), so this loss is real.

What I want is a small draft workflow that belongs only to this screen. Unsent text is kept when the screen is left or paused. It comes back the next time the screen opens. It is dropped once the server accepts the complaint, or when the user says to throw it away. Leaving with text in the fields should ask first, not discard quietly.

For storage I use a private SharedPreferences file obtained in onCreate, right after mContext is set. It holds three strings: the owner's uid, the raw title and the raw content. I could have stored the draft through savedInstanceState instead. That only survives configuration changes and process death inside the same task. It does not survive the user pressing back and opening the screen again from the house page. The activity is started with a plain startActivity and no extras, so there is nothing on the caller's side to carry the text. The draft has to live with this screen.

Saving happens in a new onPause override, not only when the dialog is answered. onPause runs whenever the user goes home, switches apps or gets interrupted, so the draft is written before the process can be killed. A flag, draftDiscarded, stops onPause from writing once the complaint has been sent or the user chose not to keep it. The save itself checks for real input using the same trim rule as getViewData. If both fields are empty after trimming, the draft is cleared rather than stored, so a screen left blank does not leave an empty draft behind.

Drafts are tied to the user. The uid field is already read from User.getUserInstance().getUid() on every submit. The draft records the same value, mapped to an empty string when it is null. On restore, a draft whose stored uid does not match the current one is cleared and not shown. Otherwise one account's complaint text could appear in another account's form after switching users on the same device.

Restoring happens only when savedInstanceState is null. On a recreated activity the EditText views restore their own text after onCreate, and that would overwrite anything I set. So restoring there would be pointless at best. When a draft is restored I call showMsg with a short notice, so the user knows the text is left over from an earlier visit.

Leaving goes through one method, confirmLeave, used by both the title-bar back case and a new onBackPressed override. If neither field holds anything beyond whitespace, it finishes just as today. In that case onPause finds no input and clears any stale draft. If there is input, it shows an android.app.AlertDialog with three buttons. "保存草稿" simply finishes, and onPause stores the text. "不保存" sets draftDiscarded, clears the stored draft and finishes. "取消" closes the dialog and leaves the user on the form. AlertDialog is platform API, so the only new imports are that class and SharedPreferences.

refreshSuccess now sets draftDiscarded and clears the draft between its existing showMsg and finish(). The message text and the lack of a result Intent stay as they are, and the comment about the missing result stays true. refreshFailed and onInitError are untouched. After a failure the text stays in the fields, and if the user then leaves, the draft keeps it.

One example with the current code: the user types the title "漏水" and the content "楼上漏水三天", the submit fails, and they tap the back arrow. finish() runs and both strings are gone. Opening the screen again from the house page shows two empty fields. With the new code the same tap opens the dialog. Choosing "保存草稿" finishes the screen, and onPause stores uid, "漏水" and "楼上漏水三天". On the next visit by the same user, both fields are filled again and the restore notice is shown.

A second example: the title holds only "   " and the content is empty. Today back just finishes. With the new code hasInput trims both values, finds them empty and finishes without a dialog. onPause then calls saveDraft, sees no input and clears the preferences. Nothing is stored, and the next visit starts blank as before.

There are some edge cases. A request may still be in flight when the user leaves and saves the draft. The presenter is detached in onDestroy, so the response is probably never delivered and the draft correctly survives. If the response arrives while the activity still exists, refreshSuccess clears the draft, so the complaint is never offered again after it was accepted. The toasts from getViewData and the map built in saveHouse do not change, so the request parameters sent to PresenterTousuActivity are the same as before.

The test helper fill(tousu, title, body) probably sets the field text directly. That still works, because a restored draft is just text that fill overwrites. Under a typical Robolectric setup the preferences start empty for each test, so existing cases should not see a restored draft. A fresh activity with empty prefs opens with blank fields exactly as it does now.

New tests should cover several things. Pausing with text stores a draft, and a new activity for the same uid gets both fields back. A draft stored under another uid is cleared and not shown. refreshSuccess leaves no draft behind. Choosing "不保存" empties the preferences and finishes. Back with whitespace-only fields finishes without showing a dialog.

I also update the class header comment. It should say that unsent input is kept per user, offered back on the next visit, cleared on a successful submit, and that leaving with input asks first. The existing sentences about the failure callbacks remain accurate.

@@ -3,11 +3,15 @@
  * right-hand "提交" button runs getViewData, which trims and checks both fields. saveHouse then
  * builds the request and passes it to PresenterTousuActivity. refreshSuccess shows the server
  * message and closes the screen; the failure callbacks only show a message and keep the input for
- * another try.
+ * another try. Unsent input is kept as a draft for the current user whenever the screen is paused,
+ * offered back on the next visit, and dropped once the complaint is sent or the user discards it.
+ * Leaving with input in either field asks whether to keep it.
  */
 package com.valdanix.yyhouse.ui.activity.zx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,17 +48,36 @@
      */
     String uid;
 
+    /**
+     * Unsent title and content are kept here, tagged with the uid they belong to.
+     */
+    private static final String DRAFT_PREFS = "tousu_draft";
+    private static final String DRAFT_KEY_UID = "uid";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    SharedPreferences draftPrefs;
+    /**
+     * Set once the complaint is sent or the user chose to throw the input away, so onPause no
+     * longer stores it.
+     */
+    boolean draftDiscarded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_tousu);
         mContext = this;
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         if (presenter == null) {
             presenter = new PresenterTousuActivity(TousuActivity.this);
         } else {
             presenter.attachView(TousuActivity.this);
         }
         init();
+        // On recreation the fields restore their own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -75,7 +98,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_back_btn: //返回
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.title_bar_title_right:  //提交
@@ -84,6 +107,31 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when both fields are blank; otherwise asks whether the input is kept as a draft.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("投诉内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> finish())
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    draftDiscarded = true;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveHouse() {
@@ -133,11 +181,59 @@
         return tag;
     }
 
+    /**
+     * Same trimming rule as getViewData: whitespace-only fields count as empty.
+     */
+    private boolean hasInput() {
+        return !StringUtils.isNullOrEmpty(ev_question_title.getText().toString().trim())
+                || !StringUtils.isNullOrEmpty(ev_question_content.getText().toString().trim());
+    }
+
+    private String currentUid() {
+        String current = User.getUserInstance().getUid();
+        return current == null ? "" : current;
+    }
+
+    private void saveDraft() {
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_KEY_UID, currentUid())
+                .putString(DRAFT_KEY_TITLE, ev_question_title.getText().toString())
+                .putString(DRAFT_KEY_CONTENT, ev_question_content.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the fields from a stored draft of the current user; a draft of another user is dropped.
+     */
+    private void restoreDraft() {
+        if (!draftPrefs.contains(DRAFT_KEY_UID)) {
+            return;
+        }
+        if (!currentUid().equals(draftPrefs.getString(DRAFT_KEY_UID, ""))) {
+            clearDraft();
+            return;
+        }
+        ev_question_title.setText(draftPrefs.getString(DRAFT_KEY_TITLE, ""));
+        ev_question_content.setText(draftPrefs.getString(DRAFT_KEY_CONTENT, ""));
+        showMsg("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
 
     @Override
     public void refreshSuccess(BaseResponse baseResponse) {
         hideLoading();
         showMsg(baseResponse.getMsg());
+        // The complaint is accepted, so its draft must not be offered again.
+        draftDiscarded = true;
+        clearDraft();
         // Closes without setting a result, so the caller gets no result Intent.
         finish();
     }
@@ -154,6 +250,14 @@
         showMsg("请求失败");
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
 
     @Override
     protected void onDestroy() {
